When a single-select sheet has more rows than fit on screen, it always opens at the top of the list, even if the current choice is far down. The user then cannot see what is selected without scrolling to look for it. The list should open with the current choice in view and a little context above it. Without a valid selection it should still open at the top.

The view gives the RecyclerView a fresh LinearLayoutManager and then the adapter, and nothing tells either of them where to begin. A new LinearLayoutManager lays out from position 0, so the caller's selectedPosition has no influence on the part of the list that is shown first. With 40 entries and selectedPosition 30, row 0 is at the top and, on a screen that fits about ten rows, the current choice is well below the visible area. The sheet then looks as if nothing is selected.

I want to set the starting position on the layout manager before the first layout. The alternative is to wait for a layout, check whether the selected row is visible and scroll only if it is not. That avoids moving the list when the row would have been visible anyway, but it needs a listener and a posted scroll, and the top of the list could appear briefly before it jumps. A pending position has neither problem. I choose scrollToPositionWithOffset over scrollToPosition because it states exactly where the row goes, namely at the start edge with offset 0, even if the list is measured more than once before it is drawn.

Putting the selected row at the very top would hide the fact that there are choices above it, so I start two rows earlier. For selectedPosition 30 of 40 the first row becomes 28, and the selected row is third from the top. For selectedPosition 1 the subtraction gives -1, which has to be raised to 0, so that list opens as it does today. For selectedPosition 39 the first row would be 37, but only three rows remain from there. LinearLayoutManager fills the leftover space with earlier rows, so the list rests at its end with the last row visible. A list that fits completely still starts at row 0 for the same reason.

Callers probably use a value such as -1 when nothing is selected, and an index past the end is possible too. Both must leave the list at the top. I therefore check the original index against the item count before subtracting. Otherwise index 41 in a list of 40 would become 39 and scroll to the end for a selection that does not exist. An empty list fails the same check.

The change belongs where the view is built, so a host that places the view outside the dialog gets it as well. The adapter and the insets listener need no change. A test should lay the view out at a height of about ten rows and pin the first visible position: 28 for selection 30 of 40, and 0 for selections 1, -1 and 41. For selection 39 it should check that the last row is visible. It still has to be checked that the RecyclerView scrolls by itself in its layout and is not wrapped in another scrolling container, because then the starting position would have no visible effect.

@@ -64,7 +64,10 @@
     // The list's own size does not depend on item content changes, so the RecyclerView can skip
     // remeasuring itself when items change.
     recyclerView.setHasFixedSize(true)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    // Set before the first layout, so the list never appears at the top and then jumps.
+    layoutManager.startAtSelection(selectedPosition, itemCount = selections.size)
+    recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
 
     // Keep the sheet content clear of system bars and display cutouts
@@ -81,3 +84,23 @@
 
     return view
 }
+
+// Rows kept visible above the selected one, so it is clear that the list continues upwards.
+private const val ROWS_ABOVE_SELECTION = 2
+
+/**
+ * Makes the first layout begin slightly above [selectedPosition], so that the current choice is in
+ * view when the list is longer than the screen. Near the end of the list the layout manager fills
+ * the remaining space with earlier rows.
+ *
+ * A position outside the list means that nothing is selected, and the list then starts at the top.
+ */
+private fun LinearLayoutManager.startAtSelection(selectedPosition: Int, itemCount: Int) {
+    // Check the position itself, not the row derived from it: a position just past the end would
+    // otherwise give a valid row and scroll to a selection that does not exist.
+    if (selectedPosition !in 0 until itemCount) {
+        return
+    }
+    val firstRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    scrollToPositionWithOffset(firstRow, 0)
+}
